The dialog helpers of the GUI tests answer whatever new modal dialog shows first. If some other dialog opens before the one a test means to answer, such as a progress or input window, it gets the answer instead. The option-dialog helper then fails on the event thread because that dialog holds no option pane, and the real dialog stays open. Tests should be able to say which dialog to answer, for example by its title. Option-dialog answering should pass over dialogs that hold no option pane rather than break on them.

Today `answerNextDialog` snapshots the open windows and starts a daemon thread. Every 50 ms that thread looks for a `JDialog` that is showing and was not in the snapshot. The first such dialog goes to the action through `invokeLater`, and the thread returns. Nothing about the dialog matters besides being new and showing. That is fine while the program under test opens exactly one dialog at that moment. It is fragile as soon as anything else pops up first, because that other dialog is consumed and the one the test cares about is never touched.

`answerOptionDialogs` builds on that and makes it worse. Its action assumes the dialog holds a `JOptionPane`, as the comment "The dialog must hold a JOptionPane" says. It calls `find(dialog, JOptionPane.class, p -> true)` and then `pane.getMessage()` straight away. Suppose the first new dialog is a plain `JDialog` with text fields and no option pane. `find` returns null and `getMessage()` throws a NullPointerException on the event thread. Because the recursive call that starts the watcher for the next value comes after that line, the chain stops there. `seen` stays empty, no watcher is left, and the option dialog that opens next is never answered. A test that opened it from the event thread stays blocked behind it until something gives up.

So the missing piece is a way to choose the dialog. Making the polling loop smarter about "what kind of dialog" in general would not help, because only the test knows which dialog it means. I want a second `answerNextDialog` that takes a `Predicate<JDialog>` next to the action. A new, showing dialog is answered only if it also passes that test. The existing one-argument form delegates with `dialog -> true`, so every current caller gets exactly what it gets today: the first new dialog, the same 20000 ms limit, the same returned thread to interrupt.

The test has to run somewhere. I considered running it on the event thread via `invokeAndWait` from the polling thread, which would be the strictly correct Swing way. But it puts a blocking hop into every poll and mixes badly with modal dialogs that are already pumping events. The things a test wants to ask are the title and whether an option pane is inside. Both are fixed before the dialog is shown. `getComponents` takes the tree lock, so walking the tree with `find` off the event thread is safe enough for that. I run the test on the waiting thread and say so in the javadoc: it should only read what is set before the dialog shows.

A dialog that fails the test does not end the wait. It is simply passed over, and because it stays in `Window.getWindows()` and is still new, it is tested again at each poll until it closes or the time runs out. I thought about remembering rejected dialogs in a set to skip the repeated tests. But the test is cheap, and re-testing keeps the loop as simple as it is. A rejected dialog never uses up the action. If no matching dialog appears within the 20000 ms, the thread gives up without calling the action, as before. The daemon comment then has to talk about a matching dialog, since a wait may now see dialogs and still never finish.

For `answerOptionDialogs` I add an overload that takes the predicate first, followed by the values. The old varargs form delegates with `dialog -> true`. Overload resolution stays clear for the current calls. `answerOptionDialogs(JOptionPane.OK_OPTION, JOptionPane.OK_OPTION)` passes ints, and an int is not a `Predicate`, so only the plain varargs form applies. A single `Object[]` argument like `answers` only fits the plain form, because the new one needs a `Predicate` as its first argument. A call with no arguments also only fits the old form.

Inside, the chain now carries the predicate along: the private recursive method gets it as a parameter and passes it to `answerNextDialog`. The predicate actually used is `optionDialog().and(which)`. Option answering therefore never takes a dialog without a `JOptionPane`, whether or not the caller asks for more. This also changes the plain form. A non-option dialog that used to make it throw is now passed over. That is the behaviour the task asks for. The old outcome was a crash that left the dialog chain dead, and no test can have relied on it. The comment before `find` becomes true in a new way: the filter guarantees the pane is there, so `pane` is never null at that point.

To make the common tests short, I add two small factories beside the helpers. `titled(String)` passes a dialog whose title equals the given text exactly. `optionDialog()` passes a dialog that holds a `JOptionPane`. They are public so that tests can combine them, for instance `titled("Fehler").and(optionDialog())`, or use `optionDialog()` with the plain `answerNextDialog`. I use `title.equals(dialog.getTitle())` so that a dialog with a null title simply fails instead of throwing on the waiting thread.

The order trick in `answerOptionDialogs` still holds with the filter. The next watcher is started inside the current action, before `pane.setValue`. Its snapshot therefore still holds the dialog being answered, and a dialog that opens right after `setValue` closes it counts as new. The filter does not disturb that. The just-answered dialog is excluded by the snapshot anyway, and a stray non-option dialog in between is now skipped instead of eating a value.

Take an example. The program first shows a plain progress `JDialog`, then a confirm dialog titled "Hochladen" with message "Wirklich hochladen?". The test calls `answerOptionDialogs(JOptionPane.OK_OPTION)`. Under the present lines, the progress dialog is taken, `find` gives null, and `getMessage` throws. `seen` stays `[]`, and the confirm dialog stays open unanswered. Under the new lines, the progress dialog fails `optionDialog()` and is passed over. At a later poll the confirm dialog passes, gets `OK_OPTION`, and `seen` becomes `["Hochladen: Wirklich hochladen?"]`.

A second example uses the title filter. Two option dialogs appear at once, "Warnung" and then "Speichern". Today `answerNextDialog(action)` takes whichever the window list yields first. With `answerNextDialog(titled("Speichern"), action)` only the second is handed to the action, and "Warnung" is left for another watcher or for the test to handle.

Edge cases worth a test: a predicate that never matches leaves the action uncalled and the thread ends after the wait, or sooner when interrupted. A predicate that throws kills only the waiting thread, which is daemon and so harmless to the JVM, and the action is not called. The class comment says the helpers "answer modal dialogs"; I extend it to say they can answer all of them or only chosen ones, so the overview stays accurate.

Tests for this should pin down four things. The one-argument `answerNextDialog` still answers the first new dialog of any kind. The filtered form skips a non-matching dialog and answers the matching one that shows later. `answerOptionDialogs` with two values answers two consecutive confirm dialogs even when a plain dialog shows between them. The `seen` list holds only the "title: message" entries of the dialogs actually answered, in the order they were answered.

@@ -28,7 +28,8 @@
 
 /**
  * Shared helpers of the GUI tests: start the program without network and
- * without exiting the JVM, answer modal dialogs, make quest folders.
+ * without exiting the JVM, answer modal dialogs (all of them or only chosen
+ * ones), make quest folders.
  */
 public final class GuiTestSupport {
 
@@ -82,6 +83,17 @@
      * Returns the waiting thread: interrupt it to stop waiting.
      */
     public static Thread answerNextDialog(Consumer<JDialog> action) {
+        return answerNextDialog(dialog -> true, action);
+    }
+
+    /**
+     * Like {@link #answerNextDialog(Consumer)}, but only a new dialog that passes {@code which}
+     * is handed to {@code action}; other dialogs that open meanwhile are left alone and the
+     * wait goes on. The test runs on the waiting thread, so it should only read what is set
+     * before the dialog shows (e.g. the title or the components, see {@link #titled} and
+     * {@link #optionDialog}).
+     */
+    public static Thread answerNextDialog(Predicate<JDialog> which, Consumer<JDialog> action) {
         // Snapshot taken before waiting: only a dialog that appears afterwards is answered, never
         // one already showing.
         Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
@@ -91,7 +103,10 @@
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing() && !before.contains(window)) {
+                    // A new dialog that fails the test is passed over and tested again at the
+                    // next poll; it does not end the wait.
+                    if (window instanceof JDialog && window.isShowing() && !before.contains(window)
+                            && which.test((JDialog) window)) {
                         // Handed to the event thread without waiting; a modal dialog keeps events
                         // flowing while it is open, so the action still runs.
                         SwingUtilities.invokeLater(() -> action.accept((JDialog) window));
@@ -105,7 +120,7 @@
                 }
             }
         });
-        // Daemon, so a wait that never sees a dialog does not keep the JVM alive.
+        // Daemon, so a wait that never sees a matching dialog does not keep the JVM alive.
         answerer.setDaemon(true);
         answerer.start();
         return answerer;
@@ -114,26 +129,48 @@
     /**
      * Answers the next option dialogs one after the other with the given values
      * (e.g. JOptionPane.OK_OPTION); the list gets "title: message" of each answered dialog.
+     * Dialogs without a JOptionPane (e.g. a progress or input window) are passed over and
+     * use up no value.
      */
     public static List<String> answerOptionDialogs(Object... values) {
+        return answerOptionDialogs(dialog -> true, values);
+    }
+
+    /**
+     * Like {@link #answerOptionDialogs(Object...)}, but only option dialogs that also pass
+     * {@code which} (e.g. {@code titled("...")}) are answered; every other dialog is passed
+     * over and uses up no value.
+     */
+    public static List<String> answerOptionDialogs(Predicate<JDialog> which, Object... values) {
         List<String> seen = new CopyOnWriteArrayList<>();
-        answerOptionDialogs(seen, 0, values);
+        answerOptionDialogs(seen, optionDialog().and(which), 0, values);
         return seen;
     }
 
-    private static void answerOptionDialogs(List<String> seen, int next, Object[] values) {
+    private static void answerOptionDialogs(List<String> seen, Predicate<JDialog> which, int next,
+            Object[] values) {
         if (next < values.length) {
-            answerNextDialog(dialog -> {
-                // The dialog must hold a JOptionPane.
+            answerNextDialog(which, dialog -> {
+                // The test lets only dialogs with a JOptionPane through, so the pane is found.
                 JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
                 seen.add(dialog.getTitle() + ": " + pane.getMessage());
                 // The watcher for the next dialog starts before this one is answered, so its
                 // snapshot still holds the current dialog. A dialog that opens as soon as setValue
-                // closes this one is then new to it and gets answered.
-                answerOptionDialogs(seen, next + 1, values);
+                // closes this one is then new to it and gets answered if it passes the test.
+                answerOptionDialogs(seen, which, next + 1, values);
                 pane.setValue(values[next]);
             });
         }
+    }
+
+    /** Passes a dialog whose title is exactly {@code title}; a dialog without title fails. */
+    public static Predicate<JDialog> titled(String title) {
+        return dialog -> title.equals(dialog.getTitle());
+    }
+
+    /** Passes a dialog that holds a JOptionPane, i.e. a message, confirm or input dialog. */
+    public static Predicate<JDialog> optionDialog() {
+        return dialog -> find(dialog, JOptionPane.class, p -> true) != null;
     }
 
     /**
